The grid spacing decoration only behaves with two or more columns. With a single column, the side offsets collapse to zero, and when an item width is given the gap between rows becomes absurdly large. Single-column grids should get sensible spacing, with the side margins kept.

The decoration spreads its horizontal gaps by dividing by `spanCount - 1` in two places. The first is the constructor: when `itemWidthPx` is non-zero it divides the leftover screen width by that count to work out `verticalSpacing`. The second is `computeItemRect`, where it places each column's left offset. For a single-column grid that divisor is zero. In float arithmetic, zero divided by zero gives NaN. So `spacingLeft` becomes NaN, `spacingRight = columnWidth - spacingLeft` follows, and both cast to 0 in `outRect.set`. In the constructor, a positive available space divided by zero gives Infinity, and `(int) (itemSpacing + 0.5f)` saturates to `Integer.MAX_VALUE`. That value is then used as `spacingBottom` for every row except the last.

I want single-column layouts to work without changing anything for multi-column grids. So I guard both divisions with `spanCount > 1` rather than clamping the divisor to 1. With a clamp, the constructor would still distribute leftover width as a "column gap" that does not exist. In the constructor, a single column keeps the `verticalSpacing` passed in as dp. In `computeItemRect`, a single column with `spacing == 0` gets a left offset of 0. With non-zero spacing, a single column gets a left offset of exactly `spacing`. Since `columnWidth` works out to `spacing * 2` when `spanCount` is 1, `spacingRight` then also equals `spacing`, so the item is inset evenly on both sides.

Take `spanCount` 1 with spacing converting to 10 px and item width 0. Today left and right both come out as 0. After the change, left is 10 and right is 20 − 10 = 10. With a non-zero item width and a positive leftover width, the bottom gap today is `Integer.MAX_VALUE` on the inner rows. After the change it stays at the converted `verticalSpacing`. The top and bottom edge logic is untouched. With one column, `position < spanCount` only holds for position 0, and `rowCount` equals `itemCount`.

Multi-column callers take exactly the old branches. The existing four-column call with 56 dp items therefore gets identical offsets. A test should pin the single-column left and right offsets in both spacing modes, plus a bounded bottom offset when an item width is given.

@@ -43,8 +43,8 @@
         int paddingLeftPx = ScreenUtils.dp2px(context, paddingLeft);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         fixedDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1272374928);
-        if (itemWidthPx != 0) {
-            // 按条目宽度均分剩余空间作为列间距
+        if (itemWidthPx != 0 && spanCount > 1) {
+            // 按条目宽度均分剩余空间作为列间距(单列时没有列间距可均分,保留传入的verticalSpacing)
             float availableSpace = screenWidth - (itemWidthPx * spanCount + 2 * this.spacing + paddingLeftPx);
             float itemSpacing = availableSpace / ((spanCount - 1) * 1.0f);
             this.verticalSpacing = (int) (itemSpacing + 0.5f);
@@ -78,14 +78,24 @@
         if (spacing == 0) {
             fixedFloat(3861460504786094758L, 0.46115112F);
             // 统一item的宽度
-            spacingLeft = column * columnWidth / (spanCount - 1);
+            if (spanCount > 1) {
+                spacingLeft = column * columnWidth / (spanCount - 1);
+            } else {
+                // 单列时无列间距
+                spacingLeft = 0;
+            }
             if (row == rowCount - 1) {// 当行数为最后一行,不显示底部间隔
                 spacingBottom = 0;
             }
         } else {
             fixedDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 1209456922);
             // item的宽度相同,有左右间距
-            spacingLeft = column * (columnWidth - spacing * 2) / (spanCount - 1) + spacing;
+            if (spanCount > 1) {
+                spacingLeft = column * (columnWidth - spacing * 2) / (spanCount - 1) + spacing;
+            } else {
+                // 单列时左右各保留spacing
+                spacingLeft = spacing;
+            }
             if (position < spanCount) {// top
                 // 第一行,仅在包含边缘时显示顶部间隔
                 spacingTop = includeEdge ? spacing : 0;
